Deleting an image from the share screen records it as deleted before the delete actually happens, and only undoes that when the user declines the system confirmation. If the media helper throws, if the confirmation screen cannot be launched, or if the helper still asks for confirmation after the user approved, the image stays on the deleted list. Nothing tells the user. On back, the caller then drops an image that still exists. A failed delete should leave the image off the returned deleted list and show a short message saying it was not deleted.

When the dialog's delete button is tapped, the click handler picks the Media at the current pager position and adds it to deletedPaths. It then calls MediaStoreHelper.deleteMedia. A null sender means the file is gone and the list is updated at once. A non-null sender is launched with startIntentSenderForResult under request code 10063. The early add is intentional, because onActivityResult takes the item back out when the result is not RESULT_OK. The problem is that a decline is the only failure that undoes it.

There are three other ways the early entry can survive. First, deleteMedia can throw. The exception reaches the handler's outer catch, which only prints it. Second, startIntentSenderForResult can fail to launch the confirmation. It is a checked call that falls into the same catch, and because no result ever comes back, nothing undoes the entry. Third, in onActivityResult the helper is called again after approval. The comment there says a non-null sender leaves both the list and deletedPaths unchanged, so the image stays on screen while it is also recorded as deleted. An exception from that second call is also only printed. In every one of these cases the user sees no message, and onBackPressed, which finishes with the deleted list whenever deletedPaths is not empty, reports an image that still exists. Since the calling screens use "deleted_list" to drop items, they would hide a file that is still on disk.

Here is a concrete case. Three images, the pager on item 2, so position is 1 and selectedMedia is sharePaths.get(1). If deleteMedia throws, deletedPaths holds one entry and sharePaths still holds three. Pressing back returns RESULT_OK with a one-element "deleted_list". After the change, deletedPaths is empty again, a toast says the image could not be deleted, and back takes the normal super.onBackPressed path with no result. If instead the user approves the confirmation and the second deleteMedia call returns a sender, today the item stays in deletedPaths. After the change it is removed and the same toast appears.

I want one small private method that prints the exception when there is one, removes the given Media from deletedPaths, and shows the toast. All four failure points call it, so the undo and the message cannot drift apart. The message is an inline string. The file has no resource for a delete failure, and it already uses an inline string for the email chooser title.

In the click handler I wrap only the deleteMedia call in its own try. If it fails, the method reports the failure and returns. Nothing after it should run, because there is no sender. I leave the dialog open so the user can try again or close it with the dismiss area. A retry adds the item again, and that is safe because the failure removed it. The startIntentSenderForResult call gets its own try as well. The dialog is already dismissed just before it, so only the report is needed.

In onActivityResult the existing null-sender branch stays as it is. I add an else branch for the non-null sender, and the outer catch, which around the helper call and the check wraps only the null-sender branch's own try, now reports instead of only printing. I rewrite the comment about the non-null case because it would otherwise be false. The declined branch keeps its silent removal, since declining is the user's own choice and needs no error message.

I rule out one alternative: moving the add to after a confirmed delete. onActivityResult relies on selectedMedia being in deletedPaths while the confirmation is pending, and the null-sender path deletes immediately. Moving the add would touch more flow than rolling it back on failure. Failures inside the inner blocks after a successful delete, such as list or pager updates, stay as they are, because the file really is gone and keeping it on the deleted list is correct.

A test should stub deleteMedia to throw and check that deletedPaths is empty afterwards and that onBackPressed sets no RESULT_OK result. A second test should make the post-approval call return a sender and check that "deleted_list" does not contain that Media. The existing successful and declined paths must still behave as before.

@@ -232,6 +232,18 @@
     }
 
     /**
+     * Called when a delete cannot be completed. It undoes the early entry in deletedPaths, so the
+     * caller is not told about an image that still exists, and tells the user it was kept.
+     */
+    private void onDeleteFailed(Media media, Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        deletedPaths.remove(media);
+        Toast.makeText(getApplicationContext(), "Could not delete this image. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs after the delete confirmation returns. The pager moves, to the pager index one above
      * the list index, only when the removed item was last in the list.
      */
@@ -520,8 +532,15 @@
                     // Add to deleted paths
                     deletedPaths.add(selectedMedia);
 
-                    // Try to delete media using helper
-                    IntentSender sender = MediaStoreHelper.deleteMedia(ShareActivity.this, selectedMedia);
+                    // Try to delete media using helper. If the helper fails, the image was not
+                    // removed, so it is taken back off the deleted list and the dialog stays open.
+                    IntentSender sender;
+                    try {
+                        sender = MediaStoreHelper.deleteMedia(ShareActivity.this, selectedMedia);
+                    } catch (Exception e) {
+                        onDeleteFailed(selectedMedia, e);
+                        return;
+                    }
                     if (sender == null) {
                         try {
                             // Remove media from list and update UI
@@ -562,8 +581,14 @@
                         if (optionsDialog != null) {
                             optionsDialog.dismiss();
                         }
-                        // Start intent sender for deletion
-                        ShareActivity.this.startIntentSenderForResult(sender, 10063, null, 0, 0, 0, null);
+                        // Start intent sender for deletion. If the confirmation cannot be
+                        // launched, no result arrives to undo the early entry, so it is undone
+                        // here.
+                        try {
+                            ShareActivity.this.startIntentSenderForResult(sender, 10063, null, 0, 0, 0, null);
+                        } catch (Exception e) {
+                            onDeleteFailed(selectedMedia, e);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -606,7 +631,8 @@
         } else if (requestCode == 10063) {
             try {
                 // Calls the helper again after the user approves. A null sender removes the item.
-                // A non-null one leaves the list and deletedPaths unchanged.
+                // A non-null one, or a failure in the helper, leaves the list unchanged and takes
+                // the item back off deletedPaths.
                 IntentSender sender = MediaStoreHelper.deleteMedia(getApplicationContext(), selectedMedia);
                 if (sender == null) {
                     try {
@@ -646,9 +672,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // The helper still wants a confirmation, so the image was not removed and
+                    // must not be reported back as deleted.
+                    onDeleteFailed(selectedMedia, null);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                onDeleteFailed(selectedMedia, e);
             }
         }
     }
